The calendar tests check month navigation and day taps in one direction only. The arrows are tested going forward into a new year, but never going back from January into the previous December. Only a leading day from the previous month is tapped, never a trailing day of the next month. The grid is never checked for a leap-year February, or for the February after it. No test shows that an event on the same day and month of another year stays out of today's list. Cover these year and month edges so a one-sided fix cannot pass unnoticed.

The suite already covers the calendar's main paths. arrowsMoveMonthsAcrossYears clicks R.id.next until the title reaches January of the next year, then clicks R.id.previous once and expects "December". tappingADayListsItsEventsAndOutsideDaysSwitchMonth moves forward until the first grid cell is not a "-01" day. It then taps position 0, which belongs to the previous month, and checks that the title changes. gridHoldsWholeWeeksFromSunday checks December 2026 and February 2027. Both start on a Sunday, end on a Saturday and give 35 cells.

Each of these has a mirror that is never tested. Going back across a year means December of last year, reached from January by the previous arrow. That path depends on the month arithmetic wrapping the other way, and the only previous click today goes from January to December inside the forward test. A trailing cell of the grid comes from the next month, and tapping it should move forward. That is the same logic as the leading-cell case, but the opposite branch. February 29 appears in no grid under test, and neither does the February of the year that follows a leap year. The launch test seeds today's and tomorrow's events. Nothing seeds an event that shares today's dd-MM but has another year, so a match that ignored the year would still pass.

I am not adding any production code. Every check uses only what the tests already rely on: CalendarAdapter.dayString, the R.id.previous, R.id.next and R.id.title views, the grid's performItemClick, db.addReminder and listedTitles. The only new piece is a small private helper, lastCell, which returns the final entry of CalendarAdapter.dayString. I use it twice: to find a month whose grid ends in next month's days, and to remember which day is about to be tapped.

For the backward arrow I add a new test that copies the forward one. It clones now, pins the date to 1, and loops clicking previous while stepping the Calendar back by a month. On each step it asserts the "MMMM yyyy" title and that the first of that month is in dayString. The loop stops on December, then clicks next once and expects "January " followed by the year after. Starting in March 2026, for example, the titles go February 2026, January 2026, then December 2025, and the next click gives January 2026. If today is already in January, one click reaches December and ends the loop.

For the trailing tap I extend the outside-days test after its current checks. It clicks next while the last cell's day of month is above 7. A cell from the shown month ends on day 28 or later, and a cell from the next month is at most day 6, so the threshold separates them cleanly. A month whose last day is a Saturday fails the test and is skipped. It then records the title and the target date, performs the item click at the last position and idles the looper. It asserts that the title changed and that the selected date, rearranged from dd-MM-yyyy to yyyy-MM-dd with the same regex the test already uses, equals the tapped cell. That check is stricter than the existing contains check for the leading tap. tapDay already shows that R.id.selectdate echoes the tapped day, so equality is the fair expectation.

For the grid I compute the weekdays myself. January 1 2028 is a Saturday, so February 1 2028 falls on a Tuesday and the grid opens on Sunday January 30. Position 2 is "2028-02-01", position 30 is "2028-02-29", and Saturday March 4 sits at position 34, giving 35 cells. In 2029, January 1 is a Monday and February 1 a Thursday. The grid starts at "2029-01-28", February 28 is at position 31, and position 32 must be "2029-03-01", which proves no February 29 is produced. I pass a valid date to month.set in both cases. The existing February case relies on the adapter clamping a January 31, and I want these results not to depend on leniency.

For the year check, the launch test gains a reminder dated date(now) shifted by one year. Today's list must still be exactly "Today". On February 29 the shifted date becomes February 28 of next year, which is still a different string, so the check holds.

Edge cases I considered: the backward loop always ends within twelve clicks. The forward search for a trailing month ends within a few clicks, because months that end on a Saturday are rare. The grid variable in the tap test is the same GridView after the arrow clicks, so reusing it is fine. The new tap calls ShadowLooper.idleMainLooper so any posted refresh runs before the asserts.

No existing assertion is loosened or removed. The launch expectation is unchanged and only gains a decoy event. The grid test keeps every earlier value and only appends the 2028 and 2029 months.

@@ -80,6 +80,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String lastCell() {
+        return CalendarAdapter.dayString.get(CalendarAdapter.dayString.size() - 1);
+    }
+
     private List<String> listedTitles() {
         ListView list = (ListView) activity.findViewById(R.id.eventlist);
         ArrayList<String> titles = new ArrayList<String>();
@@ -123,8 +127,11 @@
     public void launchShowsCurrentMonthTodayAndTodaysEvents() {
         Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DATE, 1);
+        Calendar nextYear = (Calendar) now.clone();
+        nextYear.add(Calendar.YEAR, 1);
         db.addReminder(new Reminder("Today", date(now), "9:0", "false", "here"));
         db.addReminder(new Reminder("Tomorrow", date(tomorrow), "9:0", "false", "there"));
+        db.addReminder(new Reminder("Next year", date(nextYear), "9:0", "false", "later"));
         start();
         assertEquals(format("MMMM yyyy", now), text(R.id.title));
         assertEquals(date(now), text(R.id.selectdate));
@@ -156,6 +163,22 @@
     }
 
     @Test
+    public void previousArrowMovesBackAcrossYears() {
+        start();
+        Calendar month = (Calendar) now.clone();
+        month.set(Calendar.DATE, 1);
+        do {
+            click(R.id.previous);
+            month.add(Calendar.MONTH, -1);
+            assertEquals(format("MMMM yyyy", month), text(R.id.title));
+            assertTrue(CalendarAdapter.dayString.contains(format("yyyy-MM-01", month)));
+        } while (month.get(Calendar.MONTH) != Calendar.DECEMBER);
+        click(R.id.next);
+        month.add(Calendar.MONTH, 1);
+        assertEquals("January " + month.get(Calendar.YEAR), text(R.id.title));
+    }
+
+    @Test
     public void tappingADayListsItsEventsAndOutsideDaysSwitchMonth() {
         Calendar day = (Calendar) now.clone();
         day.set(Calendar.DATE, 15);
@@ -176,6 +199,17 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertFalse(shown.equals(text(R.id.title)));
         assertTrue(CalendarAdapter.dayString.contains(text(R.id.selectdate).replaceAll("(..)-(..)-(....)", "$3-$2-$1")));
+
+        while (Integer.parseInt(lastCell().substring(8)) > 7) {
+            click(R.id.next);
+        }
+        shown = text(R.id.title);
+        String target = lastCell();
+        int last = CalendarAdapter.dayString.size() - 1;
+        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.equals(text(R.id.title)));
+        assertEquals(target, text(R.id.selectdate).replaceAll("(..)-(..)-(....)", "$3-$2-$1"));
     }
 
     @Test
@@ -196,6 +230,21 @@
         assertEquals("2027-01-31", CalendarAdapter.dayString.get(0));
         assertEquals("2027-02-28", CalendarAdapter.dayString.get(28));
         assertEquals(35, CalendarAdapter.dayString.size());
+
+        month.set(2028, Calendar.FEBRUARY, 29);
+        new CalendarAdapter(context, month);
+        assertEquals(35, CalendarAdapter.dayString.size());
+        assertEquals("2028-01-30", CalendarAdapter.dayString.get(0));
+        assertEquals("2028-02-01", CalendarAdapter.dayString.get(2));
+        assertEquals("2028-02-29", CalendarAdapter.dayString.get(30));
+        assertEquals("2028-03-04", CalendarAdapter.dayString.get(34));
+
+        month.set(2029, Calendar.FEBRUARY, 28);
+        new CalendarAdapter(context, month);
+        assertEquals(35, CalendarAdapter.dayString.size());
+        assertEquals("2029-01-28", CalendarAdapter.dayString.get(0));
+        assertEquals("2029-02-28", CalendarAdapter.dayString.get(31));
+        assertEquals("2029-03-01", CalendarAdapter.dayString.get(32));
     }
 
     @Test
